When the cross-platform look and feel is requested but no installed look and feel is named Nimbus, installUIDefaults silently keeps whatever look and feel happens to be active. It does not fall back to the system one, as it does when Nimbus throws. The flag handed to the component border factory also reports the request, not the outcome: a failed system install still claims "native", and a missing Nimbus still claims "not native". The application should always end up on Nimbus or the system look and feel, and the border factory should be told which one is actually in effect.

Today the look and feel selection in installUIDefaults is driven by a single boolean, l_nativeLNF, which starts as the user's request from settings.getDefaultLNFEnabled(). When it is false, the code loops over UIManager.getInstalledLookAndFeels() looking for an entry named CROSS_PLATFORM_LNF. If it finds one, it sets it and breaks. If setLookAndFeel throws, the catch logs the exception and flips the flag to true, so the following system block installs UIManager.getSystemLookAndFeelClassName().

The gap is the third outcome of that loop: no entry is named Nimbus at all. The inline comment even spells it out. The loop ends without a change, l_nativeLNF stays false, the system block is skipped, and "the look and feel already active is kept". In practice that is whatever Swing defaulted to, usually its built-in default rather than either of the two look and feels this class is written for. That is neither what the user asked for nor the fallback the exception path already chooses. So two failures that mean the same thing, "Nimbus is not available", end in two different states.

The second problem is what l_nativeLNF is used for afterwards. It is passed to DefaultComponentBorderFactory together with the drop shadow factory and the round size. The border factory probably uses it to decide whether to leave borders to the native look and feel or to paint its own rounded, shadowed ones. After the selection block, though, the flag only records what was attempted, not what succeeded. With Nimbus missing, the factory hears "not native" while a plain default look and feel is active. When the native look and feel is requested and the system install throws, the catch only logs. The flag stays true even though the system look and feel never became active.

I want the selection to end in one of the two intended look and feels whenever possible. I also want the flag to describe the look and feel that is really installed. Those are two separate corrections, but they serve one goal: the component borders should match the look and feel on screen.

For the first part, the cleanest rule is this. If Nimbus was requested and could not be installed, whether because it is absent or because setting it threw, install the system look and feel. That reuses the fallback the exception path already has instead of inventing a new one. I considered UIManager.getCrossPlatformLookAndFeelClassName() as the fallback for a missing Nimbus, since the user asked for a cross-platform look. But the existing code already treats "Nimbus failed" as "go native". Keeping one fallback for both failure modes is more predictable than adding a third possible outcome.

To make that rule easy to express, I move the search into a small private helper. It looks up an installed look and feel by name, tries to set it, logs any exception exactly as today, and returns whether it succeeded. The system install also gets a helper that keeps today's logging on failure. The main method then reads as "try Nimbus if asked; if nothing was installed, install the system one". That is easier to check than a flag that is both the request and the fallback trigger. The logger name stays AbstractColorWheelApplication and the level stays SEVERE, so log output on the exception path does not change.

For the second part, I recompute l_nativeLNF after the attempts instead of trusting the control flow. A third helper compares the class name of UIManager.getLookAndFeel() with UIManager.getSystemLookAndFeelClassName(). It guards against getLookAndFeel() returning null, which Swing allows before any look and feel is set. Deriving the flag from the actual state covers every path at once, including ones I might otherwise miss, such as the system install throwing after a Nimbus failure. It needs a new import of javax.swing.LookAndFeel.

Here is one example. Nimbus is requested, and the installed list has no Nimbus entry. Under the present lines, the loop finds nothing, l_nativeLNF stays false, the system block is skipped, and the border factory receives false while the Swing default stays active. Under the new lines, the name lookup returns false, the system look and feel is installed, and the recomputed flag is true. On a platform whose system class is the same as Swing's default class, the flag is also true. That matches what requesting native on such a platform gives today.

A second example: native is requested and setting the system class throws. Today the exception is logged and the border factory receives true, although the previous look and feel is still active. Afterwards the exception is logged the same way, and the flag is computed from the active class. Unless that class happens to equal the system class name, it is now false.

The common paths do not change. If Nimbus is requested and installs, the system block is skipped as before. The active class is Nimbus's, which is not the system class, so the flag is false as today. If native is requested and the system install succeeds, the flag is true as today. The fonts read afterwards from Label.font and MenuItem.font still come from whichever look and feel ended up active. All the UIManager keys, extents, arcs and factories below the selection are untouched.

One subtle edge is Nimbus being found in the list while setLookAndFeel fails. The helper returns false from inside the match, which triggers the system fallback exactly as the old catch did. Another edge is a list with several entries named Nimbus. The helper stops at the first match, just as the old loop broke on the first match, so that behaviour is kept.

The comments need care. The header comment says the method installs "Nimbus or the system look and feel"; I extend it to state the fallback. The inline comment that describes keeping the active look and feel becomes false, so it goes along with the loop. The method's javadoc and the comment at the border factory call should state that the flag now reflects the installed look and feel. I also note, where l_nativeLNF is declared, that it holds the request until the selection resolves it.

A test should pin down three things. First, it should replace the installed list through UIManager.setInstalledLookAndFeels with one that lacks a Nimbus entry, request the cross-platform look, and assert that the active look and feel's class is the system class name. Second, with Nimbus present, it should assert that Nimbus stays active and is not replaced by the system look and feel. Third, through whatever the component border factory exposes, it should check that the native flag follows the active look and feel rather than the setting. The caller in DefaultFeature only constructs the defaults and calls installUIDefaults with its settings, so its usage compiles and behaves as before apart from the corrected selection.

@@ -1,8 +1,9 @@
 /*
  * Picks the Swing look and feel, derives sizes from the application settings, and publishes shared
  * drawing defaults for the custom color components. installUIDefaults first installs Nimbus or the
- * system look and feel, then reads fonts from it, computes arcs, strokes, extents and shadow
- * insets, and registers factory singletons through static setFactory calls. Several factories are
+ * system look and feel, falling back to the system one whenever Nimbus is missing or cannot be
+ * set, then reads fonts from it, computes arcs, strokes, extents and shadow insets, and registers
+ * factory singletons through static setFactory calls. Several factories are
  * built from factories registered just before them, so the order of those calls matters. The same
  * values are then stored in UIManager under "colorwheel_components.*" keys. Last, the instance
  * stores itself in the static LookAndFeelUIDefaults.defaults, and getRoundSize reports the arc
@@ -45,6 +46,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 /**
@@ -135,7 +137,10 @@
     /**
      * Installs the look and feel first so that the Label.font and MenuItem.font lookups below read
      * its defaults, then derives sizes, registers factories and fills UIManager keys, and finally
-     * publishes this object as the current defaults.
+     * publishes this object as the current defaults. Nimbus is used unless the native look and
+     * feel is requested; when Nimbus is not installed or cannot be set, the system look and feel
+     * is used instead. The native flag handed to the component border factory describes the look
+     * and feel that is actually active afterwards, not the one that was requested.
      */
     @Override
     public void installUIDefaults(ApplicationSettings settings) {
@@ -159,47 +164,31 @@
         Insets defaultShadowInsets = (Insets) DEFAULT_SHADOW_INSETS.clone();
 
         // L&F configuration settings
+        // Holds the request until the look and feel is installed, then whether the system look
+        // and feel is the one actually in effect.
         boolean l_nativeLNF = settings.getDefaultLNFEnabled();
         // This flag selects every HIRES_ constant and the 48 pixel extent instead of 32.
         boolean l_hires = settings.getLargeColorCards();
 
         // When the native look and feel is not requested, the installed look and feels are
-        // searched for one named Nimbus.
+        // searched for one named Nimbus and it is set.
+        boolean l_installed = false;
         if (!l_nativeLNF) {
-            try {
-
-                /* set the Nimbus L&F */
-                for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
-                    // If no installed look and feel has that name, the loop ends without a change
-                    // and l_nativeLNF stays false, so the look and feel already active is kept and
-                    // the system block below is skipped.
-                    if (CROSS_PLATFORM_LNF.equals(info.getName())) {
-                        UIManager.setLookAndFeel(info.getClassName());
-                        l_nativeLNF = false;
-                        break;
-                    }
-                }
-
-            } catch (Exception ex) {
-                // Any exception while setting Nimbus is logged and the flag is switched so that
-                // the system look and feel block below runs as a fallback.
-                Logger.getLogger(AbstractColorWheelApplication.class.getName()).log(Level.SEVERE, null, ex);
-                l_nativeLNF = true;
-            }
-        }
-
-        // Reached when the native look and feel was requested or setting Nimbus threw. A failure
-        // here is only logged, leaving whatever look and feel was active.
-        if (l_nativeLNF) {
-            try {
-
-                /* set default system L&F */
-                UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-
-            } catch (Exception ex) {
-                Logger.getLogger(AbstractColorWheelApplication.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
+            /* set the Nimbus L&F */
+            l_installed = installLookAndFeelByName(CROSS_PLATFORM_LNF);
+        }
+
+        // Reached when the native look and feel was requested, or when Nimbus is not installed
+        // or setting it threw, so a missing Nimbus never leaves an unrelated look and feel
+        // active. A failure here is only logged, leaving whatever look and feel was active.
+        if (!l_installed) {
+            /* set default system L&F */
+            installSystemLookAndFeel();
+        }
+
+        // The flag now reports the look and feel actually in effect rather than the request, so
+        // a failed installation above does not mislead the component border factory.
+        l_nativeLNF = isSystemLookAndFeelActive();
 
         // The field is set here rather than read later, so getRoundSize returns 16 for large
         // cards, 12 otherwise, and 0 if this method never ran.
@@ -246,7 +235,8 @@
         AbstractApplicationIconFactory.setFactory(new DefaultApplicationIconFactory(defaultIconProvider, defaultOutlineColor));
         AbstractDropShadowBorderFactory.setFactory(new DefaultDropShadowBorderFactory(defaultShadowDirection, DEFAULT_SHADOW_OPACITY));
         // getInstance returns the drop shadow factory registered on the previous line, so these
-        // two calls must stay in this order.
+        // two calls must stay in this order. The native flag is the one resolved after the look
+        // and feel installation, so borders follow the look and feel really in use.
         AbstractComponentBorderFactory.setFactory(new DefaultComponentBorderFactory(AbstractDropShadowBorderFactory.getInstance(), defaultRoundSize, l_nativeLNF));
         // The wheel icon is two thirds of the extent using integer division: 32 * 2 / 3 gives 21,
         // and 48 * 2 / 3 gives 32.
@@ -349,4 +339,49 @@
         return defaultRoundSize;
     }
 
+    /**
+     * Sets the first installed look and feel with the given name.
+     *
+     * @param name the look and feel name to search for
+     * @return true if a look and feel with that name was found and set, false if none is
+     * installed under that name or setting it failed
+     */
+    private static boolean installLookAndFeelByName(String name) {
+        for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+            if (name.equals(info.getName())) {
+                try {
+                    UIManager.setLookAndFeel(info.getClassName());
+                    return true;
+                } catch (Exception ex) {
+                    Logger.getLogger(AbstractColorWheelApplication.class.getName()).log(Level.SEVERE, null, ex);
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the system look and feel. A failure is logged and leaves the active look and feel
+     * unchanged.
+     */
+    private static void installSystemLookAndFeel() {
+        try {
+            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+        } catch (Exception ex) {
+            Logger.getLogger(AbstractColorWheelApplication.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Tells whether the active look and feel is the system look and feel.
+     *
+     * @return true if the active look and feel class is the system look and feel class, false
+     * otherwise or when no look and feel is active
+     */
+    private static boolean isSystemLookAndFeelActive() {
+        LookAndFeel l_active = UIManager.getLookAndFeel();
+        return l_active != null && l_active.getClass().getName().equals(UIManager.getSystemLookAndFeelClassName());
+    }
+
 }
